When the home feed fails to load, the error view stays until the user taps its retry button or pulls to refresh. Coming back to the tab does not help either, because the refresh on return only covers a feed that already has blocks. A short network loss therefore leaves the app's first screen dead.

The home should recover by itself: try a failed feed again on return to the tab, and a few more times at growing intervals while the error stays in front. Automatic attempts must respect the existing rate limit, stop when the tab is left, and eventually give up.

The feed call in fetchHome has two outcomes. On SUCCESS it calls markRefreshed, shows the content and starts the secondary calls. On any other state it calls showError and does nothing else. Nothing records that the feed failed, so no later code can act on the failure, and the screen waits for the user to pull or to tap retryButton.

onResume looks like the place that would rescue this case, but its condition rules it out. It refreshes only when getBlockCount() is above 0, and then only if the user has changed or the refresh is due, and if isFetchAllowed agrees. After a failed first load the count is probably 0, since the feed call is what supplies the blocks. The check that was written to avoid refetching an empty home therefore also skips the home that most needs a fetch.

Take a user who opens the app in a tunnel, gets the error view, switches to another app and comes back five minutes later with a working network. Under the present condition 0 > 0 is false, so refresh is not called and the error view is still there. With a recorded failure, onResume sees isFeedFailed as true, asks isFetchAllowed, and calls refresh when the answer is yes. If the answer is no, it schedules a later attempt instead of giving up.

The simplest alternative is to drop the block count from the onResume condition. That is wrong, because a count of 0 also describes a feed whose first call is still running, and onResume would then probably start a second call next to it. An explicit isFeedFailed flag separates the two situations: fetchHome sets it to false when a call starts, and only a state other than SUCCESS sets it to true. The old condition stays as the else branch, so a feed that has not failed is refreshed on return exactly as it is now.

Returning to the tab does not cover the user who simply keeps looking at the error view, so I also want timed attempts. Retrying forever at a fixed interval would keep calling a service that may be down for everyone. I use three waits of 30, 60 and 120 seconds, and then stop. The first wait is 30 seconds because the class description promises at most two fetches a minute, and a shorter one would often be refused by isFetchAllowed anyway.

If the network stays down with the tab in front, the first failure leads to attempts after 30 seconds, then 60 seconds after the second failure, then 120 seconds after the third. With feedRetryCount at 3, getOrNull returns null and scheduleFeedRetry returns without launching anything. If the network returns during the second wait, the attempt at its end succeeds, showContent runs and the count goes back to 0. Today the same sequence shows the error view from the first failure until the user acts.

When a wait ends and isFetchAllowed says no, the turn is used up and the next wait begins. The count is raised before the check, so a limiter that keeps refusing cannot make the loop endless. I have assumed that isFetchAllowed is meant to be asked once per intended fetch, as onResume does now. Each new path asks it at most once, which should hold even if the check itself counts calls, but its body still has to be checked.

The attempts belong to the time the tab is in front. onPause cancels the waiting job and sets the count to 0, so a pause ends the round and the next resume begins a fresh one. A feed result can also arrive while the fragment is started but not resumed. In that case the flag is set, scheduleFeedRetry sees isResumed as false and returns, and the following onResume picks the failure up. This relies on the tab being paused when another tab is chosen, which is probably how the navigation works, since the refresh on return needs it too.

A pull or a tap on retryButton is a sign that the user is still interested, so it should restore all three attempts. Both listeners therefore go through refreshByUser, which resets the count and calls refresh. Automatic attempts call refresh directly, because resetting the count there would defeat the limit. The user's own actions stay free of the rate check, as they are now.

Two feed calls can overlap if the user pulls while one is running. Suppose the older call fails and the newer one then succeeds: the failure has already scheduled an attempt, which would wipe a good feed 30 seconds later. The success branch therefore clears the flag, the count and the job. If both calls fail, scheduleFeedRetry cancels the earlier job before launching another, so at most one wait is pending.

One detail deserves a comment in the code. The retry job calls refresh, which reaches fetchHome, which cancels feedRetryJob, and that is the job currently running. This is harmless: cancellation takes effect only at a suspension point, the job has none after its delay, and the feed call is launched separately in lifecycleScope. An automatic attempt also shows the loading view when there are no blocks, just as the button does. I accept that brief change, since it happens at most once on return and once after each of the three waits, and tells the user that something is being tried.

The activity and the navigation code create the fragment, read its tracking value and check its type, and none of that changes. Tests with a controlled clock should pin down that a failed feed is fetched again on resume, that a feed still loading is not, and that attempts stop after the third wait. They should also check that pausing cancels a pending attempt, that a refused fetch uses up its turn, that a pull restores the full set of waits, and that a late success cancels an attempt left by an earlier failure.

@@ -37,6 +37,8 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,8 +47,9 @@
  * The home tab: the feed of blocks the home service lists (carousels, banners, product and
  * recommendation carousels, the Club block, recommended categories, ads), each secondary block
  * filled by its own call, with a retry on a failed block and a pull to refresh. The feed is
- * fetched again when the tab comes back after two minutes, at most twice a minute. A tap opens
- * the product, the category, the seller's shop or the link.
+ * fetched again when the tab comes back after two minutes, at most twice a minute. A feed that
+ * failed is tried again when the tab comes back, and a few times while its error stays in front.
+ * A tap opens the product, the category, the seller's shop or the link.
  */
 class HomeFragment : FloatingToolbarFragment<FragmentHomeBinding>(), LoadingFlipperInterface, DominantColorListener {
 
@@ -65,6 +68,15 @@
      * onDestroyView, so the next onViewCreated can add to it again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from a failed feed call until the next one starts. An empty feed alone does not tell a
+     * failure from a first call that is still running.
+     */
+    private var isFeedFailed = false
+    /** The automatic retries already used since the tab came to the front or the user refreshed. */
+    private var feedRetryCount = 0
+    /** The wait before the next automatic retry; at most one is pending. */
+    private var feedRetryJob: Job? = null
 
     override val searchToolbarBinding: SearchToolbarBinding?
         get() = binding?.searchToolbar
@@ -91,8 +103,8 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             // Pull to refresh and the error view's retry button both run the same full refresh.
-            swipeRefreshHome.setOnRefreshListener { refresh() }
-            customViewWebserviceFailed.retryButton.setOnClickListener { refresh() }
+            swipeRefreshHome.setOnRefreshListener { refreshByUser() }
+            customViewWebserviceFailed.retryButton.setOnClickListener { refreshByUser() }
         }
         // Events are handled on the main thread, since their handlers touch views and navigation.
         disposables.add(
@@ -106,8 +118,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A user change or two minutes away bring a fresh feed (the calls are rate limited).
-        if (viewModel.getBlockCount() > 0 && (viewModel.hasUserChanged() || viewModel.isRefreshDue()) && viewModel.isFetchAllowed()) {
+        if (isFeedFailed) {
+            // Back on the error view: try at once, or after a wait when the rate limit refuses.
+            if (viewModel.isFetchAllowed()) refresh() else scheduleFeedRetry()
+        } else if (viewModel.getBlockCount() > 0 && (viewModel.hasUserChanged() || viewModel.isRefreshDue()) && viewModel.isFetchAllowed()) {
+            // A user change or two minutes away bring a fresh feed (the calls are rate limited).
             refresh()
         }
         // The products viewed since the home was made: read again, and shown where the home shows its history
@@ -116,6 +131,13 @@
             // callback uses, and never after the fragment is destroyed.
             if (viewModel.isHistoryVisible()) lifecycleScope.launch { adapter.notifyDataSetChanged() }
         }
+    }
+
+    override fun onPause() {
+        // Automatic retries run only while the tab is in front; the next resume starts a new round.
+        feedRetryJob?.cancel()
+        feedRetryCount = 0
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -145,8 +167,18 @@
         fetchHome()
     }
 
+    /** A refresh the user asked for, which gives a failing feed all its automatic retries again. */
+    private fun refreshByUser() {
+        feedRetryCount = 0
+        refresh()
+    }
+
     /** The feed first, then each secondary block's own call. */
     private fun fetchHome() {
+        // This call replaces any pending retry. When the retry itself got here, cancelling its job
+        // is harmless: it has nothing left to suspend on.
+        isFeedFailed = false
+        feedRetryJob?.cancel()
         if (viewModel.getBlockCount() == 0) showLoading()
         collect(viewModel.fetchHomepageFlow()) { state ->
             binding?.swipeRefreshHome?.isRefreshing = false
@@ -154,6 +186,10 @@
                 // Records this successful load for the view model's refresh checks that onResume
                 // consults.
                 viewModel.markRefreshed()
+                // An overlapping call may have failed before this one and left a retry waiting.
+                isFeedFailed = false
+                feedRetryCount = 0
+                feedRetryJob?.cancel()
                 showContent()
                 adapter.notifyDataSetChanged()
                 // Secondary calls start only after the feed succeeds, as they fill the
@@ -161,7 +197,26 @@
                 fetchBlocks()
             } else {
                 showError()
+                isFeedFailed = true
+                scheduleFeedRetry()
             }
+        }
+    }
+
+    /**
+     * Waits for the next delay of FEED_RETRY_DELAYS_SECONDS, then fetches the failed feed again.
+     * Does nothing once every delay is used, or while the tab is not in front: onResume then takes
+     * the failure up.
+     */
+    private fun scheduleFeedRetry() {
+        feedRetryJob?.cancel()
+        if (!isResumed) return
+        val delaySeconds = FEED_RETRY_DELAYS_SECONDS.getOrNull(feedRetryCount) ?: return
+        feedRetryJob = lifecycleScope.launch {
+            delay(delaySeconds * 1000)
+            // Counted before the rate limit is asked, so a refused turn is used up too.
+            feedRetryCount++
+            if (viewModel.isFetchAllowed()) refresh() else scheduleFeedRetry()
         }
     }
 
@@ -245,6 +300,9 @@
     }
 
     companion object {
+        /** The waits before each automatic retry of a failed feed; after the last one it gives up. */
+        private val FEED_RETRY_DELAYS_SECONDS = longArrayOf(30, 60, 120)
+
         /** The screen (class name) the home tab's tracking waits for (none: null). */
         private var disableGtmUntil: String? = null
 
